A caption's position, box and text size are stored in pixels of the screen it was laid out on. When the same caption meets a screen of another size, such as a saved project reopened on a preview of different dimensions, nothing carries the geometry over and the caption lands in the wrong place at the wrong size. A caption built from a stamp before the screen size is known also keeps an absolute center that later reads as an offset. Captions should be able to move onto a new screen size and keep their relative place and proportions, including when loaded from saved data.

Every piece of geometry this class keeps is in pixels of one particular screen. mCenter is an offset from the middle of mScreenSize, mSize is the caption box in pixels, and textSize is a glyph size in the same units. captureTextStamp and updateTextStamp both work against mScreenSize, and toJson saves ScreenSize next to CenterX, CenterY and TelopSize. That is enough to reproduce a caption on the screen it was made for. It is not enough to reproduce it on any other screen, and nothing in the class even tries.

setScreenSize only records the new size. If a caption saved on a 1920x1080 preview is loaded and then given a 1280x720 screen, mCenter and mSize keep their 1920x1080 values. updateTextStamp then builds the rect around the new screen middle (640, 360), shifts it by the old offset, and produces a box sized for the larger screen. The caption drifts toward an edge and grows relative to the frame.

There is a second case with the same root. Telop(TextStamp) calls captureTextStamp while mScreenSize is still 0x0, so the stored center equals the rect's absolute center. In the edit state a caption is built this way and the screen size is set right after from the GL view. If nothing captures the stamp again before updateTextStamp runs, a rect centered at (960, 540) on a 1920x1080 view becomes an offset of (960, 540) and is written back centered at (1920, 1080). The state probably re-captures the stamp later, but the class itself offers no way to do this correctly up front.

So I want two things. A constructor that takes the screen size and sets it before capturing, so the center is screen-relative from the start. And an operation that carries an existing caption from its recorded screen onto a new one. I am not changing what setScreenSize does. Callers set it on fresh captions and rely on it being a plain field write, and copy also uses it to mirror another caption's state. Scaling inside it would move captions that copy or fromJson only meant to restore.

The new operation, fitToScreenSize, needs a rule for scaling. If position scaled uniformly by the smaller axis ratio, a caption sitting at the bottom edge of a wide screen would no longer be at the bottom edge of a square one. If the box scaled per axis, a change of aspect ratio would stretch it away from the text inside. So position follows each axis separately, which keeps the caption at the same fraction of the screen. The box and textSize share one factor, the smaller of the two axis ratios, so the text keeps its shape and still fits. mTextSpace is in hundredths and is probably relative to the glyph size, so it stays. mAngle stays. scaleInEditView probably belongs to the edit view's zoom rather than to the screen, so I leave it too.

Rounding uses Math.round on the scaled values. Take a 1920x1080 caption with center (-100, 50), size 200x100 and textSize 48, moved to 1280x720. Both ratios are 2/3, so the center becomes (-67, 33) from -66.67 and 33.33, the size becomes 133x67 from 133.33 and 66.67, and textSize becomes 32. Today, setScreenSize(1280, 720) would leave all of that at (-100, 50), 200x100 and 48.

With an aspect change the same caption moved to 1080x1080 gets an x ratio of 0.5625 and a y ratio of 1. The center becomes (-56, 50), since -56.25 rounds to -56. The box uses 0.5625 and becomes 113x56, because 112.5 rounds up and 56.25 rounds down. textSize becomes 27. A positive textSize is never allowed below 1, because a zero glyph size would probably make the stamp render nothing. A textSize of 0 is left as it is, since it was never a real size.

When the recorded screen is 0x0 there is nothing to scale from. mCenter is then the absolute center, so the right move is to subtract half the new screen, keep the size, and record the new screen size. A caption captured at (960, 540) and fitted to 1920x1080 ends with center (0, 0), where it belongs. To tell the two cases apart I add hasScreenSize, which needs a non-null size with positive width and height. A non-positive target width or height is rejected with an IllegalArgumentException, because no sensible offset exists for it. Fitting to the size the caption already has returns without touching anything.

After fitting, the attached stamp and model should show the new geometry. I do not want to call updateTextStamp for this. It writes every style field from this object, and if the stamp was edited in the view since the last capture, that would overwrite those edits. So only the rect and text size go into the stamp. The rect must match updateTextStamp exactly, so I move its construction into a private buildScreenRect that both use. The centered-then-offset comment with its worked numbers moves along with it. For the model I reuse updateTelopModel with a null bitmap, which keeps the current image and refreshes angle, size, center and screen size. The image was rendered at the old text size, so a caller that cares about sharpness should render again and pass the new bitmap. That probably matters only for large upscales.

Saved projects are where the mismatch shows up most, so fromJson gets a companion that takes a target screen. It loads as before and then fits the result when the target has positive dimensions. A null or empty target returns the caption as loaded. It returns null in the same cases as the original, because it delegates to it. A project saved while the screen was still 0x0 stores ScreenSize as "0x0" and goes through the absolute-center path. The stored format does not change: toJson writes the same keys, and the existing fromJson reads them the same way.

Several comments need correcting. The mCenter field comment says it is never an absolute position, which is false while the screen is 0x0. The one-argument constructor's note should point to the new constructor. setScreenSize needs to say that it moves nothing. The file header and the toJson note should mention that the saved ScreenSize is what scaling starts from.

Tests should pin down the two numeric examples above, including the rounding of 112.5 and -56.25. They should check the absolute-to-relative conversion from a 0x0 screen, and that fitting to the same size is a no-op. They should check that a non-positive target throws, and that the stamp's rect afterwards equals what updateTextStamp would build. They should confirm that the stamp's colors and typeface are untouched by a fit. Finally, a round trip through toJson and the screen-aware fromJson onto a smaller screen should give the scaled values, while the two-argument fromJson still gives the raw saved ones.

@@ -5,7 +5,9 @@
  * kept as an offset from the middle of mScreenSize, so the screen size must be set before either
  * call for that offset to be screen-relative. The same fields feed createTelopModel and
  * updateTelopModel, and toJson/fromJson round-trip them, mapping the typeface through FontManager
- * by font name.
+ * by font name. A caption can also be carried onto a screen of another size with
+ * fitToScreenSize, which scales its position per axis and its box and text size by one common
+ * factor; the screen-aware fromJson does this while loading.
  */
 package com.pelvilia.model;
 
@@ -59,7 +61,9 @@
 	private int mStart;
 	private int mDuration;
 	/**
-	 * Offset of the caption's center from the screen center, not an absolute position.
+	 * Offset of the caption's center from the screen center, not an absolute position. While the
+	 * screen size is still 0x0 the offset is taken from (0, 0), so it then equals the absolute
+	 * center; fitToScreenSize turns it into a true offset.
 	 */
 	private Point  mCenter = new Point(0,0);
 	private Size mSize = new Size(0, 0);
@@ -92,9 +96,24 @@
 	}
 	
 	/**
+	 * Sets the screen size before reading the stamp, so the stored center is an offset from the
+	 * middle of screenSize from the start: a 1920x1080 screen and a rect centered at (860, 590)
+	 * give mCenter (-100, 50).
+	 */
+	public Telop(TextStamp textStamp, Size screenSize) {
+		_counter++;
+		mId = _counter;
+		mTextStamp = textStamp;
+		mScreenSize = new Size(screenSize.getWidth(), screenSize.getHeight());
+		
+		captureTextStamp(textStamp);
+	}
+	
+	/**
 	 * Fields are filled from textStamp at once; mScreenSize is still 0x0 at this point, so the
 	 * stored center equals the rect's absolute center, e.g. a rect centered at (960, 540) gives
-	 * mCenter (960, 540).
+	 * mCenter (960, 540). Use the constructor that takes a screen size, or fitToScreenSize
+	 * afterwards, to get a screen-relative center.
 	 */
 	public Telop(TextStamp textStamp) {
 		_counter++;
@@ -200,11 +219,23 @@
 	public Size getScreenSize() {
 		return mScreenSize;
 	}
+	/**
+	 * Only records the size; center, size and text size are not moved. To carry the caption onto
+	 * a screen of another size, use fitToScreenSize instead.
+	 */
 	public void setScreenSize(Size size) {
 		mScreenSize = size;
 	}
 	public void setScreenSize(int width, int height) {
 		mScreenSize = new Size(width, height);
+	}
+	
+	/**
+	 * True once the screen size has a positive width and height. Until then the stored center is
+	 * the caption's absolute center rather than an offset from the screen middle.
+	 */
+	public boolean hasScreenSize() {
+		return mScreenSize != null && mScreenSize.getWidth() > 0 && mScreenSize.getHeight() > 0;
 	}
 	
 	public void setText(String text) {
@@ -321,18 +352,7 @@
 		
 		textStamp.setTextString(mText);
 		
-		int width = mSize.getWidth();
-		int height  = mSize.getHeight();
-		int screenCX = mScreenSize.getWidth() / 2;
-		int screenCY = mScreenSize.getHeight() / 2;
-		
-		// The rect is built around the screen center and then shifted by mCenter: screen
-		// 1920x1080, size 200x100 and center (-100, 50) give (860, 490, 1060, 590), offset to
-		// (760, 540, 960, 640). Halving uses integer division, so an odd width of 201 yields a
-		// rect 200 wide.
-		Rect textRect = new Rect(screenCX - width/2,  screenCY - height/2, screenCX + width/2,  screenCY + height/2);
-		textRect.offset(mCenter.x, mCenter.y);
-		textStamp.setRect( textRect );
+		textStamp.setRect( buildScreenRect() );
 		textStamp.setRotateAngleInEditView(mAngle);
 		textStamp.setScaleInEditView(scaleInEditView);	
 		textStamp.setTextSize(textSize);
@@ -345,6 +365,88 @@
 		
 	}
 	
+	
+	/**
+	 * Moves this caption onto a screen of the given size while keeping its place and proportions.
+	 * The center scales per axis, so the caption stays at the same fraction of the screen; the
+	 * box and the text size share the smaller of the two factors, so a change of aspect ratio
+	 * does not stretch the text. From 1920x1080 to 1280x720, center (-100, 50), size 200x100 and
+	 * text size 48 become (-67, 33), 133x67 and 32. If no screen size was known yet, the stored
+	 * center is absolute and is turned into an offset from the new screen middle, size unchanged.
+	 * The attached stamp gets the new rect and text size, and an attached model the new geometry
+	 * with its current bitmap kept.
+	 */
+	public void fitToScreenSize(Size screenSize) {
+		fitToScreenSize(screenSize.getWidth(), screenSize.getHeight());
+	}
+	
+	public void fitToScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid screen size: " + width + "x" + height);
+		}
+		
+		if (!hasScreenSize()) {
+			// Captured against a 0x0 screen: mCenter holds the absolute center.
+			setCenter(mCenter.x - width / 2, mCenter.y - height / 2);
+			setScreenSize(width, height);
+			pushGeometry();
+			return;
+		}
+		
+		int oldWidth = mScreenSize.getWidth();
+		int oldHeight = mScreenSize.getHeight();
+		if (oldWidth == width && oldHeight == height) {
+			return;
+		}
+		
+		double scaleX = (double)width / oldWidth;
+		double scaleY = (double)height / oldHeight;
+		double scale = Math.min(scaleX, scaleY);
+		
+		setCenter(scaleValue(mCenter.x, scaleX), scaleValue(mCenter.y, scaleY));
+		setSize(scaleValue(mSize.getWidth(), scale), scaleValue(mSize.getHeight(), scale));
+		if (textSize > 0) {
+			// A glyph size of 0 would draw nothing, so a real size never drops below 1.
+			textSize = Math.max(1, scaleValue(textSize, scale));
+		}
+		setScreenSize(width, height);
+		pushGeometry();
+	}
+	
+	private static int scaleValue(int value, double scale) {
+		return (int)Math.round(value * scale);
+	}
+	
+	/**
+	 * Only geometry goes to the stamp, so style edits made on the stamp since the last capture
+	 * are not overwritten by this object's style fields.
+	 */
+	private void pushGeometry() {
+		if (mTextStamp != null) {
+			mTextStamp.setRect( buildScreenRect() );
+			mTextStamp.setTextSize(textSize);
+		}
+		if (mTelopModel != null) {
+			updateTelopModel(mTelopModel, null);
+		}
+	}
+	
+	/**
+	 * The rect is built around the screen center and then shifted by mCenter: screen 1920x1080,
+	 * size 200x100 and center (-100, 50) give (860, 490, 1060, 590), offset to
+	 * (760, 540, 960, 640). Halving uses integer division, so an odd width of 201 yields a rect
+	 * 200 wide.
+	 */
+	private Rect buildScreenRect() {
+		int width = mSize.getWidth();
+		int height  = mSize.getHeight();
+		int screenCX = mScreenSize.getWidth() / 2;
+		int screenCY = mScreenSize.getHeight() / 2;
+		
+		Rect textRect = new Rect(screenCX - width/2,  screenCY - height/2, screenCX + width/2,  screenCY + height/2);
+		textRect.offset(mCenter.x, mCenter.y);
+		return textRect;
+	}
 	
 	public void updateTelopModel(TelopModel telopModel, Bitmap bitmap) {
 
@@ -384,7 +486,8 @@
 	
 	/**
 	 * Sizes are saved as Size.toString text ("WxH") so that Size.parseSize in fromJson can read
-	 * them back. Any exception, such as a null style field, is printed and null is returned.
+	 * them back. Any exception, such as a null style field, is printed and null is returned. The
+	 * saved ScreenSize is what the screen-aware fromJson scales from.
 	 */
 	public JSONObject toJson(Context context) {
 
@@ -423,6 +526,20 @@
 	}
 
 	/**
+	 * Loads like fromJson(json, context) and then fits the result onto screenSize, so a caption
+	 * saved on one screen lines up on another. A null screenSize, or one without a positive width
+	 * and height, leaves the caption as saved. Returns null in the same cases as the plain load.
+	 */
+	public static Telop fromJson(JSONObject json, Context context, Size screenSize) {
+		Telop data = fromJson(json, context);
+		if (data != null && screenSize != null
+				&& screenSize.getWidth() > 0 && screenSize.getHeight() > 0) {
+			data.fitToScreenSize(screenSize);
+		}
+		return data;
+	}
+	
+	/**
 	 * Values go through the setters onto a fresh Telop with its own new stamp, so setTextSpace
 	 * also writes the spacing into that stamp. A missing or mistyped key makes a getter throw, and
 	 * the whole load then returns null rather than a partial Telop.
